The XTEA block transform and its key loading only work at the very start of an array. Anyone whose 8-byte block or 16 key bytes sit further inside a larger buffer, for example behind a short header, has to copy them out first and copy the block back afterwards. We want to load a key from, and encrypt or decrypt a block at, any chosen position in a buffer, in place and without touching the bytes around it. Existing calls that give no position must keep working from the start of the array exactly as they do now.

The limitation is in the constants. Both encryptBlock and decryptBlock take their two words with readInt(data, 0) and readInt(data, 4), and put them back with writeInt(v0, data, 0) and writeInt(v1, data, 4). loadKey does the same with readInt(data, i * 4), so its four words always come from indices 0 to 15. The word helpers already accept a position; it is only the three methods callers use that pin it to the front of the array.

The cost falls on whoever holds a larger buffer. To transform a block at index 4 of a 12-byte array today, a caller has to allocate an 8-byte scratch array, copy in, call encryptBlock, and copy out. Forgetting that is worse than the copying: calling encryptBlock on the whole 12-byte array raises no error, it transforms indices 0 to 7. That scrambles a four-byte header together with the first half of the payload and leaves the second half in the clear.

What I want is a form of each of the three methods that takes an offset. The present signatures have to stay, because KeyedBlockFilter calls loadKey with two arguments and the two block methods with four, and those calls must compile and give the same bytes. So the four-argument and two-argument forms remain and pass 0 along, while the real work moves into the forms with an offset. That keeps a single copy of the round loops, which matters here: a second copy could drift and break the match between encryption and decryption.

I considered a method that walks over a whole range of blocks instead. It would settle how consecutive blocks relate to each other, and that decision belongs to the code that drives the cipher, not to a single-block transform. An offset gives such code what it needs for its own loop and decides nothing for it. Hiding a copy inside a wrapper would also work, but it would keep the allocation that I am trying to spare callers.

The parameter goes directly after data. The block methods already end in two ints, rounds and mode, and a third int beside them would be easy to swap without the compiler noticing. Next to the array it reads as a position in that array, with the int[] key separating it from the other numbers. The argument counts differ from the existing forms, so no present call can become ambiguous or bind to a different method.

A key example shows the difference. Take a 20-byte array holding the values 0 to 19. Under the present lines loadKey can only give key[0] = 0x00010203 up to key[3] = 0x0C0D0E0F. With an offset of 4 it gives key[0] = 0x04050607 up to key[3] = 0x10111213, and the call without an offset still gives the first result. For the block case, a 12-byte array with offset 4 has its words read from indices 4 and 8 and written back to the same places, so indices 0 to 3 keep their values.

Bounds need some thought but no new checks. In the block methods both reads come before the rounds and both writes after them, so an offset that is negative or has fewer than 8 bytes left fails with the usual array index exception while the buffer is still intact. loadKey is different, since it stores each word as it goes. With offset 5 in the 20-byte array the last word needs index 20, so the call throws after key[0] to key[2] are already filled. A short array without an offset behaves that way today, and I leave it so. I also impose no alignment: any starting index with enough bytes behind it is valid.

The comments have to follow. The one in loadKey says data needs at least 16 bytes, which now has to be counted from the offset. The header should mention that keys and blocks may start anywhere, and the remark about mode 0 belongs with the method that holds the rounds. The starting sum in decryptBlock depends only on delta and rounds, so it stays as it is.

A test should put a block in the middle of a longer array, encrypt it at its offset, and compare those 8 bytes with the result of the four-argument call on a separate copy. It should do so in both modes, check that the surrounding bytes are unchanged, and decrypt at the same offset to get the original array back. A too-large offset should throw and leave the array as it was, and loadKey should be pinned with the 0 to 19 example.

@@ -2,7 +2,8 @@
  * Implements the XTEA block transform on one 8-byte block in place. readInt and writeInt move
  * big-endian 32-bit words, loadKey fills the four-word key from 16 bytes, and encryptBlock and
  * decryptBlock run the given number of rounds in one of two variants chosen by mode. Decryption
- * inverts encryption only with the same key, round count and mode.
+ * inverts encryption only with the same key, round count and mode. The key bytes and the block may
+ * start at any offset of a larger array; the forms without an offset start at index 0.
  */
 package JalraTor;
 
@@ -21,21 +22,32 @@
     }
 
     static void loadKey(byte[] data, int[] key) {
-        // Reads 16 bytes as four big-endian words, so data needs at least 16 bytes and key at
-        // least four slots.
+        loadKey(data, 0, key);
+    }
+
+    static void loadKey(byte[] data, int offset, int[] key) {
+        // Reads 16 bytes as four big-endian words, so data needs at least 16 bytes from offset on
+        // and key at least four slots.
         for (int i = 0; i < 4; i++) {
-            key[i] = readInt(data, i * 4);
+            key[i] = readInt(data, offset + i * 4);
         }
     }
 
+    static void encryptBlock(byte[] data, int[] key, int rounds, int mode) {
+        encryptBlock(data, 0, key, rounds, mode);
+    }
+
+    // Encrypts the 8 bytes that start at offset and leaves the rest of data alone. Both words are
+    // read before either is written, so an offset with fewer than 8 bytes left throws and changes
+    // nothing.
     // mode 0 keeps a different operator grouping in the round function than mode 1
-    static void encryptBlock(byte[] data, int[] key, int rounds, int mode) {
+    static void encryptBlock(byte[] data, int offset, int[] key, int rounds, int mode) {
         // -1640531527 is the XTEA delta 0x9E3779B9 as a signed int; sum wraps modulo 2^32 as it
         // grows each round.
         int delta = -1640531527;
         int sum = 0;
-        int v0 = readInt(data, 0);
-        int v1 = readInt(data, 4);
+        int v0 = readInt(data, offset);
+        int v1 = readInt(data, offset + 4);
         if (mode == 0) {
             for (int i = 0; i < rounds; i++) {
                 // v0 picks its key word from the low two bits of sum before the step, and v1 from
@@ -51,17 +63,22 @@
                 v1 += ((v0 << 4) ^ (v0 >>> 5)) + v0 ^ sum + key[(sum >>> 11) & 3];
             }
         }
-        writeInt(v0, data, 0);
-        writeInt(v1, data, 4);
+        writeInt(v0, data, offset);
+        writeInt(v1, data, offset + 4);
     }
 
     static void decryptBlock(byte[] data, int[] key, int rounds, int mode) {
+        decryptBlock(data, 0, key, rounds, mode);
+    }
+
+    // Decrypts the 8 bytes that start at offset, with the same bounds behaviour as encryptBlock.
+    static void decryptBlock(byte[] data, int offset, int[] key, int rounds, int mode) {
         int delta = -1640531527;
         // Decryption starts from the sum that encryption ends with, delta times rounds modulo
         // 2^32; for 32 rounds, -957401312 is exactly that product, so both branches agree.
         int sum = rounds == 32 ? -957401312 : (delta * rounds) + 0;
-        int v0 = readInt(data, 0);
-        int v1 = readInt(data, 4);
+        int v0 = readInt(data, offset);
+        int v1 = readInt(data, offset + 4);
         if (mode == 0) {
             for (int i = 0; i < rounds; i++) {
                 // The rounds are undone in reverse order: v1 first with the current sum, then v0
@@ -77,7 +94,7 @@
                 v0 -= ((v1 << 4) ^ (v1 >>> 5)) + v1 ^ sum + key[sum & 3];
             }
         }
-        writeInt(v0, data, 0);
-        writeInt(v1, data, 4);
+        writeInt(v0, data, offset);
+        writeInt(v1, data, offset + 4);
     }
 }
